When someone picks a custom date range, an end date before the start date is accepted as if valid. A range that is too long is refused with a message that doesn't say how long it was, and the next opening of the picker forgets the choice. Refuse reversed ranges with a clear message, state the limit and the chosen span in days when a range is too long, and reopen the picker on the refused dates.

The picker callback makes a single check: if `getDiscrepantDays` gives more than 731 it shows "时间跨度不能超过2年" and returns, otherwise the range goes to `setCustomData`. Nothing looks at the order of the two dates. With 2024-05-20 as begin and 2024-05-10 as end, the gap is ten days in either sign, so the range passes and is probably shown and reported backwards. Screens that use this view take their begin and end dates from the listener, so a reversed range most likely turns into an empty report with no explanation. The picker may block reversed choices itself, which still has to be checked, but this callback doesn't depend on it.

The refusal that does exist is thin. For 2022-01-01 to 2024-01-03 the span is 732 days, one over the limit, yet the user only reads that two years is the maximum. The callback also returns without storing anything, and the delayed `initDate` call then puts the picker back on `mStartDate` and `mEndDate`, the range from before the attempt. Both dates have to be chosen again to correct a one-day overshoot.

I put both rules in one helper that returns the text to show, or null when the range is usable, so the callback has one refusal path. For the order check I parse both dates with `DateUtil.YMD`, the pattern that already produces the picker's initial dates. Testing `getDiscrepantDays` for a negative result would be shorter, but I would be relying on it being signed, and a plain string comparison would go wrong if the picker ever leaves out a leading zero. If a date doesn't parse, the order check is skipped and the range faces only the span limit, as it does today. The reversed May range now gets "结束日期不能早于开始日期", and the 732-day range gets "时间跨度不能超过2年（731天），当前为732天".

To keep the refused dates I write them to `mStartDate` and `mEndDate`, since those are what `initDate` reads. Separate fields for a refused range would need clearing whenever another range is applied, whereas a later accepted range should simply overwrite these two. They probably serve only the picker, so the displayed range and the listener should be untouched by a refusal. I don't reopen the window from inside the callback, because whether it has already closed at that point depends on the picker. The comment above the delayed call names who stores the range, so it has to mention refused ranges too.

Tests should pin the boundary: 2022-01-01 to 2024-01-02 is 731 days and still goes through, one day more is refused with 732 in the text. Equal begin and end dates must pass, because `before` is strict. A reversed range must leave the listener uncalled, and after any refusal the next opening should pass the refused dates to `initDate`.

@@ -32,8 +32,11 @@
 import com.tortarel.juhuotong.speed.ui.home.model.report.DateModel;
 import com.tortarel.juhuotong.speed.ui.home.popu.DropMenu2Popu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The context must be an Activity, because the mode popup casts getContext() to Activity.
@@ -350,10 +353,13 @@
             datePickerWindow = new DatePickerWindow(getContext(), DateUtil.getNextDay(DateUtil.YMD, 0), DateUtil.getNextDay(DateUtil.YMD, 0), new DatePickerWindow.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String beginDate, String endDate) {
-                    // A range longer than 731 days, as measured by getDiscrepantDays, is rejected
-                    // with a toast and leaves the current state unchanged.
-                    if (DateUtil.getDiscrepantDays(beginDate, endDate) > 731) {
-                        ToastUtil.getInstance().showToast("时间跨度不能超过2年");
+                    // A rejected range is explained with a toast and isn't applied or reported. It
+                    // is only stored for the picker, so that the next opening starts from it.
+                    String error = getCustomRangeError(beginDate, endDate);
+                    if (error != null) {
+                        mStartDate = beginDate;
+                        mEndDate = endDate;
+                        ToastUtil.getInstance().showToast(error);
                         return;
                     }
                     setCustomData(beginDate, endDate, "自定义");
@@ -361,14 +367,34 @@
             });
         }
         datePickerWindow.show();
-        // Once the window is showing, the picker is reset to the range that initData or
-        // setCustomData stored last.
+        // Once the window is showing, the picker is reset to the range stored last, either by
+        // initData or setCustomData or because the picked range was rejected.
         mDateText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 datePickerWindow.initDate(mStartDate, mEndDate);
             }
         }, 50);
+    }
+
+    /**
+     * Returns the message to show when a picked range can't be used, or null when it can. The end
+     * must not be before the begin, and the span must not exceed 731 days.
+     */
+    private String getCustomRangeError(String beginDate, String endDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DateUtil.YMD, Locale.CHINA);
+            if (format.parse(endDate).before(format.parse(beginDate))) {
+                return "结束日期不能早于开始日期";
+            }
+        } catch (ParseException e) {
+            // The order can't be judged, so only the span limit below applies.
+        }
+        long days = DateUtil.getDiscrepantDays(beginDate, endDate);
+        if (days > 731) {
+            return "时间跨度不能超过2年（731天），当前为" + days + "天";
+        }
+        return null;
     }
 
     /**
